Coming back to the medicine cabinet screen shows an empty prescription list until the participant has loaded again, and each load redraws every row, so users lose their place. Prescriptions that are already loaded should show at once, and a refresh should touch only the rows that changed and keep the scroll position. A newly added prescription should be scrolled into view. A radius change should also bring the list in line with the participant it returns. After an onboarding reset, the old prescriptions must not reappear when the user comes back. Tapping a row must still open the prescription shown there.

The symptom starts in onViewCreated. Each new view gets a fresh PrescriptionsAdapter, and that adapter begins with emptyList(). Only the success callback of participantRequest fills it, so the list is blank for as long as the request runs. Yet the participant is held in medicineCabinetViewModel, in the observable that both callbacks write to, and that model is shared with the neighbouring screens. On a return visit the data is therefore normally in memory already, and the screen just does not use it.

The blank start also costs the scroll position. LinearLayoutManager restores its saved state on the first layout, and if the adapter has no items at that moment, the state is dropped when that layout completes. Filling the adapter later, from the callback, is too late. Whether the list scrolls by itself or sits inside a scrolling parent depends on the layout, which still has to be checked, but filling the adapter before the first layout is right in both cases.

The second cause is setItems. It swaps the list reference and calls notifyDataSetChanged, which tells RecyclerView nothing about what changed. Every visible row is bound again and no insertion or removal can be animated. For a refresh that returns the same prescriptions, all of that work is wasted.

The fix has two halves. onViewCreated gives the new adapter the prescriptions of the participant that is already held, or no rows when nothing is loaded yet. setItems then computes the difference between the old and new rows with DiffUtil and dispatches only that. The request still runs on every visit, so the held rows are only a starting point that the fresh result corrects.

I considered ListAdapter, which packages the same diffing. It would replace setItems with submitList and compute on a background thread, so the rows would change some time after the call. I want to scroll to a new row right after handing over the list, and a cabinet probably holds a few dozen prescriptions at most, so a synchronous DiffUtil.calculateDiff is simpler and cheap enough. It also keeps the adapter's constructor and the setItems signature as they are.

DiffUtil needs a notion of identity. The fields I can rely on are the ones the row label is built from: DrugName, Strength and PackageSize. Two entries that agree on all three count as the same row. If ApiPrescription has a server id, that would be a stricter key, but matching on the drug is safe because a wrong pairing only leads to a rebind and never to wrong content.

For contents I use equality, with one exception. If the old and new entries are the very same object, it may have been modified in place, and there is no earlier copy to compare it with. Such a row is reported as changed, so passing modified objects to setItems still refreshes them as it does today. If ApiPrescription turns out not to have structural equality, every freshly loaded row is simply rebound, which is no worse than now. Changed rows carry a payload, so the default item animator reuses the holder instead of cross-fading two of them, and the ordinary bind still runs in full.

setItems also has to copy the list it receives. Today a caller could append to a list it had passed in and call setItems again, and notifyDataSetChanged would pick that up. With a diff, the old and new lists would then be one object with nothing to compare, and the item count would have changed without any notification. A snapshot avoids both problems.

The click listener has to change along with this. At present onBindViewHolder captures the prescription in a listener that is set on each bind, which works because every refresh rebinds everything. With a diff, a row whose contents are equal is not bound again, so its listener would go on handing the previous object to selectedPrescription. I set the listener once, when the holder is created, and look up the item through adapterPosition at the moment of the tap. A row that is animating out reports NO_POSITION, and a tap on it is ignored. The analytics event, the assignment to selectedPrescription and the navigation keep their order.

Take a cabinet showing Aspirin 100 mg, to which the user adds Ibuprofen 200 mg. Under the present lines the returning screen starts with zero rows, and the load then triggers a full redraw with two. Under the new lines the view starts with Aspirin, assuming the held participant is the one from before the addition, and the load produces a single insertion at position 1 and a scroll to position 1. If the load returns an equal Aspirin entry and nothing else, no row is notified at all.

The scroll target is worked out before the rows are replaced, by pairing off old and new entries one to one and taking the first new entry without a partner. Pairing matters for duplicates: going from one Aspirin entry to two identical ones gives position 1, whereas a plain search for an unknown drug would find nothing. An adapter that was empty gives no target, so the first fill stays at the top. A prescription whose strength was edited counts as a new row and is scrolled to as well, which seems acceptable since the user has just worked on it.

The updateParticipantRequest callback currently stores the returned participant but leaves the adapter alone. After a radius change, the observable participant and the rows therefore come from two different responses, and a tap hands over an object that no longer belongs to the held participant. Passing the returned prescriptions to the list fixes that, and with a diff it is nearly free. The two callbacks treat a null Prescriptions differently on purpose. After a full load it still means an empty list, but after a radius update I leave the rows as they are, because that answer may not carry the prescriptions.

Showing held data creates one new hazard. After a successful onboarding reset the held participant still has its old prescriptions, and coming back to the step would list them until the load answers, or for good if it fails. I therefore set the held participant to null on success, before moving to the next step. The load callback already allows for a null participant, so the observable can hold one. What still has to be checked is that no later onboarding step reads the participant from this model without expecting null.

Tests should register an adapter data observer and pin down the notifications. Equal lists built from different objects give none, provided ApiPrescription compares by value, while one appended entry gives a single insertion and the same object passed twice gives a change. They should also cover the duplicate case of the scroll target, and a tap after a refresh with equal entries, which must put the newest object into selectedPrescription. A fragment test should show that rows are present before the request answers when a participant is already held, and that none are there when coming back after a reset.

@@ -4,9 +4,10 @@
  * card. Both view models are scoped to the medicine_cabinet_graph back stack entry, so the screens
  * reached from here share the same instances and the callbacks set on them. Request observers copy
  * results into the observable participant and the list adapter, and the adapter writes the tapped
- * prescription back into the shared view model before navigating. The adaptView and adaptActions
- * overrides turn the screen into an onboarding step, whose next button goes through
- * proceedOnBoarding.
+ * prescription back into the shared view model before navigating. A new view starts with the
+ * prescriptions of the participant that the view model already holds, and later results change only
+ * the rows that differ. The adaptView and adaptActions overrides turn the screen into an onboarding
+ * step, whose next button goes through proceedOnBoarding.
  */
 package com.zenrador.fismobile.fragment.medicinecabinet
 
@@ -24,6 +25,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zenrador.fismobile.R
@@ -86,18 +88,14 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // The success callback stores the participant and fills the list. A null participant
-        // leaves the list as it was, and null Prescriptions shows an empty list. The adapter cast
-        // relies on onViewCreated, which runs before this, having installed a
-        // PrescriptionsAdapter.
+        // The success callback stores the participant and brings the list up to date. A null
+        // participant leaves the list as it was, and null Prescriptions shows an empty list.
         medicineCabinetViewModel.participantRequest.observe(
             viewLifecycleOwner,
             { participant ->
                 medicineCabinetViewModel.participant.set(participant)
                 participant?.let {
-                    ((requireView().findViewById<RecyclerView>(R.id.prescription_list).adapter) as PrescriptionsAdapter).setItems(
-                        participant.Prescriptions ?: emptyList()
-                    )
+                    showPrescriptions(it.Prescriptions.orEmpty())
                 }
             },
             baseActivity::showSpinner,
@@ -107,12 +105,15 @@
                 logE("Error during loading participant data: $error")
             })
 
-        // A radius update only refreshes the observable participant and does not touch the
-        // adapter, so the prescription rows are not rebound.
+        // A radius update returns a new participant, so the rows are taken from it as well.
+        // Otherwise a tap would open a prescription of the participant that was replaced. Unlike
+        // after a full load, null Prescriptions leaves the rows alone, because the answer to an
+        // update may not carry them.
         medicineCabinetViewModel.updateParticipantRequest.observe(
             viewLifecycleOwner,
             { participant ->
                 medicineCabinetViewModel.participant.set(participant)
+                participant?.Prescriptions?.let { showPrescriptions(it) }
             },
             baseActivity::showSpinner,
             baseActivity::hideSpinner,
@@ -130,7 +131,15 @@
 
         requireView().findViewById<RecyclerView>(R.id.prescription_list).run {
             layoutManager = LinearLayoutManager(context)
-            adapter = PrescriptionsAdapter(medicineCabinetViewModel)
+            // The shared view model outlives this view, so a participant may already be loaded.
+            // Its prescriptions are set before the first layout: the list is not empty while the
+            // request above runs, and the layout manager can restore the saved scroll position,
+            // which it drops when the first layout finds no items.
+            adapter = PrescriptionsAdapter(medicineCabinetViewModel).also {
+                it.setItems(
+                    medicineCabinetViewModel.participant.get()?.Prescriptions.orEmpty()
+                )
+            }
         }
 
         requireView().findViewById<ArrowedContainerView>(R.id.radius).setOnClickListener {
@@ -209,6 +218,24 @@
         requireView().findViewById<Button>(R.id.rxcard_button).setOnClickListener {
             baseActivity.analyticsService.sendEvent(Events.PRESCRIPTION_SAVINGS_CARD_OPENED)
             navigate(R.id.goodbuy_saving_card_fragment)
+        }
+    }
+
+    /**
+     * Brings the list up to date with a request result. The scroll position is kept, unless a
+     * prescription was added to a list that already had rows. In that case the list scrolls to the
+     * new row, so the user sees what was just added. The adapter cast relies on onViewCreated
+     * having installed a PrescriptionsAdapter, which happens before any request observer is
+     * registered.
+     */
+    private fun showPrescriptions(prescriptions: List<ApiPrescription>) {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.prescription_list)
+        val prescriptionsAdapter = recyclerView.adapter as PrescriptionsAdapter
+        // The position must be found first, because setItems replaces the rows it is compared with.
+        val addedPosition = prescriptionsAdapter.findAddedPosition(prescriptions)
+        prescriptionsAdapter.setItems(prescriptions)
+        if (addedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(addedPosition)
         }
     }
 
@@ -277,6 +304,9 @@
         medicineCabinetViewModel.resetParticipantRequest.observe(
             viewLifecycleOwner,
             { _ ->
+                // The held participant still has the prescriptions from before the reset. It is
+                // dropped, so that coming back to this screen does not fill the list with them.
+                medicineCabinetViewModel.participant.set(null)
                 onBoardingViewModel.moveToNextStep(onboardingActivity)
             },
             baseActivity::showSpinner,
@@ -308,12 +338,41 @@
         private var prescriptionItems: List<ApiPrescription> = emptyList()
 
         /**
-         * Replaces the whole list reference, and notifyDataSetChanged rebinds every visible row
-         * because no item diff is computed.
+         * Replaces the rows and notifies only about the differences from the rows shown before, so
+         * unchanged rows stay as they are. The list is copied, because a caller that changes its
+         * own list later would otherwise change the rows without any notification.
          */
         fun setItems(list: List<ApiPrescription>) {
-            prescriptionItems = list
-            notifyDataSetChanged()
+            val newItems = list.toList()
+            val changes = DiffUtil.calculateDiff(
+                PrescriptionsDiffCallback(prescriptionItems, newItems)
+            )
+            prescriptionItems = newItems
+            changes.dispatchUpdatesTo(this)
+        }
+
+        /**
+         * Returns the position in the given list of the first prescription that the current rows do
+         * not contain, or NO_POSITION when there is none. Each current row is matched only once, so
+         * a second prescription of the same drug counts as added. Example: with rows A and B, the
+         * list A, B, C gives 2, and with the single row A, the list A, A gives 1. An empty adapter
+         * gives NO_POSITION, because its first fill is not an addition.
+         */
+        fun findAddedPosition(list: List<ApiPrescription>): Int {
+            if (prescriptionItems.isEmpty()) {
+                return RecyclerView.NO_POSITION
+            }
+            val unmatchedItems = prescriptionItems.toMutableList()
+            list.forEachIndexed { position, prescription ->
+                val match = unmatchedItems.indexOfFirst {
+                    PrescriptionsDiffCallback.isSameDrug(it, prescription)
+                }
+                if (match < 0) {
+                    return position
+                }
+                unmatchedItems.removeAt(match)
+            }
+            return RecyclerView.NO_POSITION
         }
 
         override fun onCreateViewHolder(
@@ -328,7 +387,13 @@
                     parent,
                     false
                 )
-            return PrescriptionViewHolder(binding)
+            // The listener is set once per holder and asks for the position at the time of the tap,
+            // because rows can move, or get an equal but newer prescription, without being rebound.
+            return PrescriptionViewHolder(binding).also { holder ->
+                holder.itemView.setOnClickListener { row ->
+                    openDetails(row, holder.adapterPosition)
+                }
+            }
         }
 
         override fun getItemCount(): Int = prescriptionItems.size
@@ -337,16 +402,67 @@
             holder: PrescriptionViewHolder,
             position: Int,
         ) {
-            val prescription = prescriptionItems[position]
-            holder.bind(prescription)
-            // The listener is set again on each bind, so a recycled row always opens the
-            // prescription it currently shows. selectedPrescription is set before navigating so
-            // the details screen can read it.
-            holder.itemView.setOnClickListener {
-                it.baseActivity.analyticsService.sendEvent(Events.PRESCRIPTION_DETAILS_OPENED)
-                medicineCabinetViewModel.selectedPrescription = prescription
-                it.baseActivity.navigate(R.id.prescription_details_fragment)
-            }
+            holder.bind(prescriptionItems[position])
+        }
+
+        /**
+         * Opens the prescription at the given position. selectedPrescription is set before
+         * navigating so the details screen can read it. A row that is being removed has no position
+         * any more, and a tap on it does nothing.
+         */
+        private fun openDetails(row: View, position: Int) {
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            row.baseActivity.analyticsService.sendEvent(Events.PRESCRIPTION_DETAILS_OPENED)
+            medicineCabinetViewModel.selectedPrescription = prescriptionItems[position]
+            row.baseActivity.navigate(R.id.prescription_details_fragment)
+        }
+    }
+
+    /**
+     * Compares the rows on screen with the rows that replace them. Prescriptions of the same drug
+     * are treated as the same row, and equality decides whether that row has to be bound again.
+     */
+    private class PrescriptionsDiffCallback(
+        private val oldItems: List<ApiPrescription>,
+        private val newItems: List<ApiPrescription>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isSameDrug(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        /**
+         * The very same object counts as changed: it may have been modified in place, and there is
+         * no earlier copy to compare it with.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem !== newItem && oldItem == newItem
+        }
+
+        /**
+         * Any payload makes the default item animator reuse the holder, so a changed row is updated
+         * in place instead of cross-fading. The adapter does not read it and binds the whole row.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            REBIND_IN_PLACE
+
+        companion object {
+            private val REBIND_IN_PLACE = Any()
+
+            /**
+             * Compares the three values that make up the drug label of a row.
+             */
+            fun isSameDrug(first: ApiPrescription, second: ApiPrescription): Boolean =
+                first.Drug.DrugName == second.Drug.DrugName &&
+                    first.Drug.Strength == second.Drug.Strength &&
+                    first.Drug.PackageSize == second.Drug.PackageSize
         }
     }
 
